A promotion's line limit is available only as text, so each screen that needs a number has to convert it. When the promotion data has no line entry, that text ends up empty and a plain conversion fails, although a new promotion starts at one line.

Screens should be able to ask a promotion for its line limit as a number and always get at least one, whatever the data held. A promotion whose data omits the entry should also read as "1" in the existing text field. Values that are sent stay stored unchanged.

The line limit lives in the public String field `line`, which starts as "1". The parser then assigns `o.optString("line")`, and the one-argument form of that call returns an empty string when the key is absent. So the starting value survives only on objects that never go through the parser. A promotion parsed from data without the entry ends up with no limit at all, and the existing comment on the field says as much.

This matters because of how the field is read. MagicPromoGroupView calls `Integer.parseInt(promo.line)`, and that call throws NumberFormatException for an empty string. MagicPromoWidget switches on the text itself. Both consumers work from the raw text, and the model offers nothing that answers the plain question of how many lines the description may take. Each screen that wants a number has to bring its own conversion and its own idea of a fallback.

I want the model to answer that question, so I add `getLineNum()`, which converts `line` and never returns less than one. Turning the field itself into an int would be tidier, but it would break both consumers, since one passes it to `parseInt` and the other switches on it as text. Keeping the String and putting a numeric reading beside it leaves those lines compiling. Guarding the conversion in the one view would help only that view and would leave the fallback rule outside the class that owns the data.

The accessor alone is not enough, because the group view still reads the text directly. The parser should therefore pass "1" as the fallback for a missing key, the way it already passes "0" for `promoViewType` just above. I name that text `DEFAULT_LINE` and use it for the field's starting value too, so a fresh promotion and a parsed one without the entry agree. The lower bound gets its own int constant, `MIN_LINE_NUM`, which the accessor uses for both unreadable and too small values.

Take data with no "line" key. Today `line` becomes "" and `Integer.parseInt("")` throws. With the fallback, `line` is "1", the same conversion gives 1, and `getLineNum()` gives 1. Take data with "line" set to "2": `line` is "2" both before and after, and `getLineNum()` returns 2. A sent "0" stays "0" in the field, while `getLineNum()` returns 1, because a description with no lines is no use to a screen.

Some inputs are left alone in the text on purpose. If the server sends an empty string or a word, the key is present, so the fallback does not apply and the field keeps what was sent. `getLineNum()` still returns 1 there, since NumberFormatException is caught, and a null assigned to the public field takes the same path because `parseInt` throws that exception for null as well. The group view would still fail on such a value until it moves to the accessor, which is a sensible follow-up but belongs in that view. I do not rewrite odd values in the parser, because that would hide what was received. No upper limit is applied either, as nothing here suggests one.

One visible difference needs checking. For a missing entry, the switch in MagicPromoWidget now sees "1" instead of an empty string. It probably has a branch for "1" that shows a single line, which is what the field's starting value implies, but that branch should be looked at before release. `handlerPromoEvent` begins with a patch-proxy check carrying a method number. I leave such a check out of the accessor, since those numbers are probably assigned by tooling and an invented one could clash; `handler`, just above it, also sets its event without one in the lines next to it.

A test should pin the missing key giving "1" in `line` and 1 from `getLineNum()`, and "2" giving "2" and 2. It should also cover "0", "-1", an empty string and a non-numeric word, each stored as sent and each read as 1. A fresh object that was never parsed should report 1. The comments on the field and at the head of the class have to follow, because the present remark about an empty string stops being true.

@@ -2,7 +2,8 @@
  * Models one promotion line. parser fills tag, description, link, type, view type, line and
  * coloured text ranges from JSON, while handler instead takes text and link from the product and
  * sets event 21. handlerPromoEvent then picks the event from what is filled: a sub-list first,
- * then a link, then the promoType code.
+ * then a link, then the promoType code. getLineNum gives the line limit as a number, which is one
+ * when the data names no usable limit.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -39,9 +40,18 @@
 	public static final String PROMO_LIST = "1";
 	public String promoViewType;
 	/**
-	 * Starts as "1", but parser overwrites it with an empty string when the key is missing.
+	 * Line limit of a promotion whose data names none, in the text form that line uses.
 	 */
-	public String line = "1";
+	public static final String DEFAULT_LINE = "1";
+	/**
+	 * Smallest limit that getLineNum returns.
+	 */
+	private static final int MIN_LINE_NUM = 1;
+	/**
+	 * Line limit as text. parser stores a value that is present unchanged, so it can be empty or
+	 * not a number; only a missing key gives DEFAULT_LINE. Use getLineNum to read it as a number.
+	 */
+	public String line = DEFAULT_LINE;
 	public List<ProductPromo> promoList;
 	public List<String> tagList;
 	/**
@@ -55,6 +65,20 @@
 		promoStr = product.mProduct.app_word;
 		promoLink = product.mProduct.app_url;
 		eventType = 21;
+	}
+
+	/**
+	 * The line limit as a number, for views that size the description. Text that is not a number,
+	 * null and empty included, and numbers below one all give one line.
+	 */
+	public int getLineNum() {
+		int lineNum;
+		try {
+			lineNum = Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return MIN_LINE_NUM;
+		}
+		return Math.max(lineNum, MIN_LINE_NUM);
 	}
 
 	public void handlerPromoEvent() {
@@ -132,7 +156,8 @@
 		promoType = o.optString("promoType");
 		// promoViewType falls back to "0" when the key is absent.
 		promoViewType = o.optString("promoViewType","0");
-		line = o.optString("line");
+		// line falls back to one line when the key is absent; a value that is sent is kept as it is.
+		line = o.optString("line", DEFAULT_LINE);
 		JSONArray array = o.optJSONArray("colorRange");
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
